A city name is always drawn on one line, however long it is. The base follows the full text width, so a name of several words gets a very wide label that covers neighbouring cities and a lot of the map. Let whoever sets up the drawer limit how wide the text may get, in pixels like the text size. A name over the limit should be broken between words onto two lines, with the base growing upward from the point, and whatever is still too wide should be shortened with an ellipsis. Without a limit, everything must look as it does today.

Today the width of the label is decided by a single call: baseWidth is mPaint.measureText(cityName), and the rectangle runs half of that to each side of x, plus the side width, plus the icon area on the left. Nothing caps it. The height is the opposite case: it is always mBaseHeight, so the only direction a label can grow in is sideways. The text itself goes out in one drawText call with the whole string, centred on x.

That is fine for short names and awkward for long ones. A map has many points close together, and a label that stretches far to the left and right of its own point is likely to run over the next one. The caller has no good way around it. A smaller text size shrinks every name alike, and inserting a line break in the string does not help, because drawText puts everything on one baseline.

So the drawer needs a limit on text width and a rule for names that exceed it. The drawer is the right home for both, since the answer depends on the text size and typeface held by mPaint. If the view did the breaking, it would have to measure with a matching Paint and then still ask for a taller base, which it cannot do, because the height is fixed when the drawer is made.

For the rule I want two steps. First, break between words. Only if that is not enough, cut a line and end it with an ellipsis. Cutting straight away would be simpler, but it throws away letters of names that read perfectly well on two lines. Breaking alone would leave one long word wider than the limit, and then the limit is only a hint. With both steps the setting means what it says, apart from a limit narrower than the ellipsis itself.

I stop at two lines. City names rarely need more, and each extra line makes the label taller and moves its top further from the point it marks. Among the possible spaces I choose the one whose wider half is narrowest, instead of filling the first line as far as it goes. Filling greedily gives a long line over a stub, and since the base is as wide as the widest line, the balanced choice also gives the smallest base.

Take the figures the existing comments use: x=100, y=50, side 14, height 26, text size 20, descent 5, and no icon. Suppose a name of two words measures 120, its words 65 and 50. Under the present lines the rectangle goes from 100-60-14=26 to 174, with top 24 and bottom 50, and the baseline is at 44.5. That is 148 pixels of label for one city.

With a limit of 70 the name does not fit, so it is broken at its only space and both halves fit. The widest line is 65, so the rectangle goes from 53.5 to 146.5, which is 93 pixels. With an ascent of -18 the line spacing is 5+18=23, so the height becomes 49 and the top is at 1. The second word keeps the baseline at 44.5 and the first sits at 21.5.

Keeping the last line where a single line sits is deliberate. The baseline formula works from mBaseHeight, so I leave it on the one-line height and let only the rectangle use the taller value. The extra height is exactly one line spacing and the extra line sits exactly one spacing higher, so the padding above the first line and below the last is what a single line has now. The bottom edge stays at y, so the label still stands on its point.

Now a single word measuring 120 under the same limit of 70. There is no space to break at, so it remains one line and goes to the shortening step. If the ellipsis measures 10, breakText gets 60 pixels of room and returns how many characters fit, and those plus the ellipsis come to about 70 at most. When the limit is smaller than the ellipsis, the room is held at zero and only the ellipsis is drawn, which is odd to look at but does not fail.

The default has to leave existing labels alone. The view configures one drawer for the selected city and one for the others, and neither sets a limit. With the limit at zero the layout returns the name untouched as the only line, the extra height is zero spacings, and the line offset is zero, so the same rectangle, string and baseline come out. A name that fits the limit takes the same route. I treat negative values as no limit too, so there is one simple way to switch it off.

Spaces need some care. A leading or trailing space would give an empty half, so a break is taken only when both halves have text after trimming, and doubled spaces between words disappear at the break. A hyphenated name without spaces is not broken. It counts as one word and gets shortened, which I accept for now because breaking at hyphens raises the question of which ones are good places.

The icon needs no new arithmetic of its own. It is centred vertically in the base, so it should move to the middle of a two-line label once the rectangle is taller, and its width still extends only the left edge. The limit applies to the text alone, not to the icon or the sides, and the setter should say so. The base shapes probably take all their edges from the same rectangle; whether the slanted one still looks good when it is nearly twice as tall has to be checked on a device.

One consequence I cannot solve here is that a taller label reaches higher. In the example the top ends up at 1, so a city near the upper edge of the map could lose its first line where the one-line label was still complete. That is a choice for whoever sets the limit, and another reason for keeping it off by default. The cost of measuring each candidate break is only paid for names over the limit, a few short strings each.

Tests should pin down the unlimited case first: one drawText with the full string at the same position as now. After that, a two-word name over the limit should give two centred lines one spacing apart and a rectangle taller by that spacing with its bottom at y. A three-word name should break at the balanced space, a single long word should end in an ellipsis within the limit, and a name exactly as wide as the limit should stay whole, since the comparison is less than or equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a city name centered above a point, optionally on a colored base with an icon to its left.
  * The constructor fixes the base dimensions from the drawer type and the screen density. The
- * setters store color and shape, or set text size and typeface on one shared Paint, and
- * drawCityName reads them on every call.
+ * setters store color, shape and maximum text width, or set text size and typeface on one shared
+ * Paint, and drawCityName reads them on every call. A name wider than the maximum is broken onto
+ * two lines, and a line that is still too wide is shortened.
  */
 package com.dradania.casiomap;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final float BASE_BORDER_RADIUS = 3;
 	private static final float BASE_BORDER_WIDTH = 1;
+	/**
+	 * Ends a line that had to be shortened to the maximum text width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private final float mBaseSideWidth;
 	private final float mBaseSideEdge;
 	private final float mBaseHeight;
@@ -40,6 +45,10 @@
 	private int mTextColor = 0xFFFFFFFF;
 	private CityNameBaseType mBaseType = CityNameBaseType.None;
 	private int mBorderColor = 0;
+	/**
+	 * In pixels, like the text size; 0 or less means that names are never broken or shortened.
+	 */
+	private float mMaxTextWidth = 0;
 
 	private Paint mPaint = new Paint();
 
@@ -75,17 +84,27 @@
 
 		final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
+		final String[] lines = layOutCityName(cityName);
+		// The base is as wide as the widest line.
+		float baseWidth = 0;
+		for (String line : lines) {
+			baseWidth = Math.max(baseWidth, mPaint.measureText(line));
+		}
+		// Every line after the first makes the base one line spacing taller: descent 5 and
+		// ascent -18 add 23 to a height of 26.
+		final float lineSpacing = fontMetrics.descent - fontMetrics.ascent;
+		final float baseHeight = mBaseHeight + (lines.length - 1) * lineSpacing;
 		// Example: x=100, y=50, text width 40, side 14, icon 20, margin 4, height 26 give left 42,
 		// right 134, top 24, bottom 50.
-		final float baseWidth = mPaint.measureText(cityName);
 		// The icon sits on the left side, so only the left edge is extended by the icon area
 		final RectF baseRect = new RectF(
 				x - baseWidth / 2 - mBaseSideWidth - iconSize.getWidth() - iconRightMargin,
-				y - mBaseHeight,
+				y - baseHeight,
 				x + baseWidth / 2 + mBaseSideWidth,
 				y);
 		textX = x;
-		// Baseline for base height 26, text size 20 and descent 5: y-(26-20+5)/2, that is y-5.5.
+		// Baseline of the last line, which sits where a single line would. For a one-line height
+		// of 26, text size 20 and descent 5: y-(26-20+5)/2, that is y-5.5.
 		float textY = y - (mBaseHeight - mPaint.getTextSize() + fontMetrics.descent) / 2;
 		// A base is drawn only if the color's alpha byte is nonzero. Any shape other than
 		// RoundRect, None included, gets the slanted path.
@@ -121,8 +140,12 @@
 		// shared Paint.
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(mTextColor);
-		// Centered on x alone, so the icon widens only the left of the base.
-		canvas.drawText(cityName, textX - mPaint.measureText(cityName) / 2, textY, mPaint);
+		// Each line is centered on x alone, so the icon widens only the left of the base. The last
+		// line is drawn at textY, the one before it a line spacing higher.
+		for (int i = 0; i < lines.length; i++) {
+			final float lineY = textY - (lines.length - 1 - i) * lineSpacing;
+			canvas.drawText(lines[i], textX - mPaint.measureText(lines[i]) / 2, lineY, mPaint);
+		}
 
 		if (icon != null) {
 			// The icon starts one side width inside the base and is centered vertically; the whole
@@ -134,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Returns the one or two lines to draw for a name, from top to bottom. A name that fits the
+	 * maximum text width, or any name when there is no maximum, is returned unchanged.
+	 */
+	private String[] layOutCityName(String cityName) {
+		if (mMaxTextWidth <= 0 || mPaint.measureText(cityName) <= mMaxTextWidth) {
+			return new String[]{cityName};
+		}
+
+		final String[] lines = splitCityName(cityName);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = shortenLine(lines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a name at the space that leaves the wider of the two lines as narrow as possible. A
+	 * name without a space between words stays on one line.
+	 */
+	private String[] splitCityName(String cityName) {
+		String[] lines = new String[]{cityName};
+		float narrowestWidth = mPaint.measureText(cityName);
+		for (int space = cityName.indexOf(' '); space >= 0; space = cityName.indexOf(' ', space + 1)) {
+			final String first = cityName.substring(0, space).trim();
+			final String second = cityName.substring(space + 1).trim();
+			// A leading or trailing space does not separate two words.
+			if (first.isEmpty() || second.isEmpty()) {
+				continue;
+			}
+			final float width = Math.max(mPaint.measureText(first), mPaint.measureText(second));
+			if (width < narrowestWidth) {
+				narrowestWidth = width;
+				lines = new String[]{first, second};
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts a line wider than the maximum text width and ends it with an ellipsis.
+	 */
+	private String shortenLine(String line) {
+		if (mPaint.measureText(line) <= mMaxTextWidth) {
+			return line;
+		}
+		// With a maximum narrower than the ellipsis, only the ellipsis is left.
+		final float availableWidth = Math.max(0, mMaxTextWidth - mPaint.measureText(ELLIPSIS));
+		final int count = mPaint.breakText(line, true, availableWidth, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	public int getBaseColor() {
 		return mBaseColor;
 	}
@@ -146,6 +221,10 @@
 		return mBorderColor;
 	}
 
+	public float getMaxTextWidth() {
+		return mMaxTextWidth;
+	}
+
 	public int getTextColor() {
 		return mTextColor;
 	}
@@ -170,6 +249,15 @@
 		this.mBorderColor = mBorderColor;
 	}
 
+	/**
+	 * Limits the width of the text in pixels, not counting the sides of the base or the icon. Wider
+	 * names are broken between words onto two lines, and lines that are still too wide end in an
+	 * ellipsis. 0 or less, the default, sets no limit.
+	 */
+	public void setMaxTextWidth(float maxTextWidth) {
+		mMaxTextWidth = maxTextWidth;
+	}
+
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
 	}
